When the parent-category list comes back empty, or a load fails, the only way to ask for it again is to pull the list down. After a failure, rows from an earlier load can still be on screen, so a user at the bottom must first scroll back to the top. Let a tap on the footer reload the list in those two situations, with the usual refresh indicator showing. Further taps while a refresh is running should do nothing. After a load that returned categories, the footer should stay inert as it is today. Footer texts stay as they are.

The footer is where this screen tells the user that something did not work out. An empty result goes through `loadMoreError` with code 1 and the `app_category_parent_list_null` text, and a failed load goes through `loadMoreFinish(true, false)` in `showEmpty`. In both cases the footer is a dead end: the view creates it, hands it to the recycler as list footer and as load-more view, and attaches no tap handling to it. The header comment describes the list as pull-to-refresh, so pulling is the one way to try again.

That is awkward mostly after a failure. The comment in `showEmpty` says the adapter's data is left alone and earlier rows stay on screen. With a long list, someone at the bottom next to the footer has to go back to the top, because a pull normally only starts a refresh there. The natural place to act is the footer itself.

I considered reusing the recycler's load-more mechanism, since the footer is already its load-more view. It does not fit: the categories arrive in one request and the view always reports no more data, so claiming more data only to gain a retry would be false and could start loads while scrolling. An ordinary click listener on the footer, calling the presenter's `refresh()`, says what is meant. It does require the footer to become a field, because the two methods that report a result need to reach it later.

The tap must only count when there is a reason for it. I prefer to switch the footer's clickable state rather than keep a separate boolean, because a view that is not clickable also does not present itself as clickable to accessibility services. Order matters here: `setOnClickListener` makes a view clickable, so the constructor has to turn that off afterwards. In `showCategories` and `showEmpty` the state is set after the load-more calls, so it has the last word if the footer adjusts itself while handling them.

A tap also has to behave well during a running refresh. After a failure the footer stays tappable, and the user may pull and then tap, or tap twice. Checking `mRefreshLayout.isRefreshing()` first covers both. When nothing is running, I call `showRefresh(true)` before `refresh()`, since a tap, unlike a pull, does not start the spinner by itself. Setting it from code does not fire the refresh listener, so only one request goes out. Clearing it is left to the presenter, which probably already does that with `showRefresh(false)` after a pull.

Take an empty list. Today the footer gets code 1 with the no-categories text and a tap on it does nothing. Afterwards the text is the same, `setFooterReloadable(true)` has run, and one tap shows the spinner and calls `refresh()` once; a second tap before the spinner is cleared returns early. Now take three categories arriving after that: `empty` is false, the footer is set to not clickable, and a tap does nothing, exactly as now. If the next load then fails, `showEmpty` makes the footer tappable again while the three rows remain.

The constructor signature is unchanged, so `SelectParentActivity`, which passes itself as both activity and presenter, needs nothing new. One thing still has to be checked: whether `LoadMoreFooterView` installs a click listener of its own, which would replace or be replaced by this one. The footer wording also gives no hint that it can be tapped; I leave it alone because the request is about behaviour, and a better text can be chosen separately.

A test with a mock presenter should pin down five things: a footer tap before any result does nothing; after an empty list it calls `refresh()` once and the layout is refreshing; a second tap in that state adds no call; after a non-empty list it is ignored; and after `showEmpty` it works with the earlier rows still in place. The header comment should mention the new tap as well, since it summarises what the footer does.

@@ -2,6 +2,7 @@
  * View half of the parent-category picker: shows the categories in a pull-to-refresh list and
  * passes taps and refreshes to the presenter. The list arrives in one request, so load-more is
  * always finished with no more data, and the footer shows a message when there is nothing to pick.
+ * While the list is empty, or after a failed load, a tap on the footer asks for the list again.
  */
 package com.calderio.mother.manager.goods.category.add;
 
@@ -30,6 +31,7 @@
     SwipeMenuRecyclerView mRecyclerView;
 
     private CategoryParentAdapter adapter;
+    private LoadMoreFooterView footerView;
 
     public SelectParentView(Activity activity, AddCategoryContract.ParentSelectPresenter presenter) {
         super(activity, presenter);
@@ -42,10 +44,19 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new DefaultItemDecoration(getColor(R.color.dividerLineColor)));
-        LoadMoreFooterView footerView = new LoadMoreFooterView(getContext());
+        footerView = new LoadMoreFooterView(getContext());
         // One footer object serves as both list footer and load-more status view.
         mRecyclerView.addFooterView(footerView);
         mRecyclerView.setLoadMoreView(footerView);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFooter();
+            }
+        });
+        // Setting a click listener makes the view clickable; keep it inert until a load
+        // comes back empty or fails.
+        setFooterReloadable(false);
         adapter = new CategoryParentAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
         adapter.setClickListener(new OnItemClickListener() {
@@ -73,6 +84,8 @@
             mRecyclerView.loadMoreError(1,
                     getString(R.string.app_category_parent_list_null));
         }
+        // With categories on screen the footer is only a status line again.
+        setFooterReloadable(empty);
     }
 
     @Override
@@ -80,5 +93,26 @@
         // Used after a failed load: marks the footer finished and empty but leaves the adapter's
         // data alone, so rows from an earlier load stay on screen.
         mRecyclerView.loadMoreFinish(true, false);
+        // The rows may reach past the screen, so offer a retry at the bottom of the list too.
+        setFooterReloadable(true);
+    }
+
+    /**
+     * Turns the tap-to-reload behaviour of the footer on or off.
+     */
+    private void setFooterReloadable(boolean reloadable) {
+        footerView.setClickable(reloadable);
+    }
+
+    /**
+     * Asks the presenter for the list again, unless a refresh is already running.
+     */
+    private void reloadFromFooter() {
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // A pull starts the indicator by itself, a tap does not.
+        showRefresh(true);
+        getPresenter().refresh();
     }
 }
